A cart push opt-in snooze always runs out at the end of the current day, so someone who dismisses the prompt can meet it again the next morning. Callers should be able to say how many calendar days a snooze lasts, counting today as the first. Anything below 1 should act as 1 and anything above 30 as 30. Calls that give no length must keep today's behaviour, and a shorter snooze must never cut a longer one short. Because a snooze may now last weeks, callers also need a way to end a cart snooze early.

The length of a snooze is fixed inside `snoozeOptIn`. It reads `getTodayDate()` and, if the stored `CART_PUSH_OPT_IN_SNOOZE_ENDDATE` is earlier, stores today's date. The caller passes only the entity and has no say in the duration. A screen that wants to offer a week of quiet would have to call the method again every day, which defeats the purpose of a snooze.

The reading side already copes with more. `isSnoozed` suppresses the prompt while `getTodayDate() <= snoozeEnd`, and nothing in that comparison requires the end to be today. A later date in the same yyyymmdd form therefore works without a new preference key or a new stored format, and values already saved on devices keep their meaning. Only the comment above the comparison needs to say that the stored date is the last snoozed day and may lie ahead.

I considered storing an end timestamp in milliseconds, as the opt-in off time does. That would change the rule from whole calendar days to elapsed hours, so a default snooze taken in the evening would last until the next evening instead of until midnight. It would also need a second key or a migration. Keeping the date integer is smaller and preserves the current default exactly.

The duration becomes a second parameter of `snoozeOptIn`, with a default of 1. Today counts as the first day, so the end date is today plus `days - 1`, and the default gives today again. The arithmetic has to go through `Calendar.add`, because adding to the integer itself breaks at the end of a month: 20260428 plus 6 is 20260434, which is no date at all. A small helper next to `getTodayDate` does this with `nowProvider` as its clock, so a test can control it.

Take a call made on 28 April 2026. Under the present code the stored end is 20260428, and on the next day 20260429 <= 20260428 is false, so the snooze no longer holds. With a length of 7 the stored end becomes 20260504. The comparison still holds on 4 May and first fails on 5 May, which is seven suppressed days including the day of the call. The same call without a length still stores 20260428.

The forward-only rule needs to compare against the new end instead of against today. If the stored end is 20260504 and a default snooze arrives on 30 April, the new end is 20260430, the condition `currentSnoozeEnd < snoozeEnd` is false, and the longer snooze stays. This matters more than before, because a plain dismissal elsewhere could otherwise shorten a week that the user had asked for.

The number probably comes from a layout or from remote configuration at some point, so it needs limits. Zero or a negative number would produce an end before today, which is no snooze at all. A huge number could push the year so far out that `year * 10_000` overflows an `Int`. I bring the value into the range 1 to 30 with `coerceIn` and do not throw, because a dismissed prompt is a poor reason to crash a screen, and `snoozeOptIn` already returns quietly for an entity it does not handle. The upper limit of 30 is my own choice: about a month seems long enough for a prompt that has its own weekly cap.

Longer snoozes expose a second gap. Since the end date only moves forward, a caller has no means of taking a snooze back. With a limit of one day that hardly matters, but with 30 days it does. I therefore want a separate `clearSnooze` that stores 0, the value that `isSnoozed` already treats as no snooze. Overloading `snoozeOptIn` so that a length of 0 means cancel would be shorter, but it would turn a bad configuration value into a silent cancel. The new method uses the same cart check and also resets `cachedResult`, because `shouldShowOptIn` returns the cached value first and would otherwise keep answering false. It leaves the weekly count alone, so ending a snooze does not hand out extra impressions.

Existing callers are safe. The widgets create the manager with `CartPushOptInManager()`, and the constructor does not change. A call to `snoozeOptIn` with only the entity still compiles and stores the same date, and `@JvmOverloads` keeps the one-argument method for any Java code or compiled caller that relies on it.

Tests should fix the clock through `nowProvider` and check the stored end for a default call, for 7 days across a month end, and for 5 days from 30 December 2026, which should give 20270103. They should also check that 0 behaves as 1 and 31 as 30, that a shorter snooze leaves a later end alone, and that a non-cart entity changes nothing in either method. One more case should snooze, read a false decision, clear the snooze on the same instance and expect a freshly computed decision.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cart push opt-in prompt may show and records its impressions in shared
  * preferences. Impressions count toward a weekly cap, which resets after the Sunday that ends the
- * week of the first counted impression. A snooze lasting until the end of today suppresses the
- * prompt, and so does a seven-day period after the opt-in off time. Each instance counts at most
- * one impression and caches its decision until snoozeOptIn clears it.
+ * week of the first counted impression. A snooze suppresses the prompt through the end of its last
+ * day, which is today unless the caller asks for more days. A seven-day period after the opt-in off
+ * time suppresses it as well. Each instance counts at most one impression and caches its decision
+ * until snoozeOptIn or clearSnooze clears it.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -31,6 +32,16 @@
         cal.get(Calendar.YEAR) * 10_000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
 
     private fun getTodayDate() = toDateInt(Calendar.getInstance().apply { timeInMillis = nowProvider() })
+
+    // Returns the last day of a snooze that starts today. Today is the first day, so 1 gives today
+    // and 7 on the 28th of April gives the 4th of May. Calendar.add carries over month and year ends.
+    private fun getSnoozeEndDate(days: Int): Int {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = nowProvider()
+            add(Calendar.DAY_OF_MONTH, days - 1)
+        }
+        return toDateInt(cal)
+    }
 
     // Steps forward one day at a time to the next Sunday, or stays on today if it is Sunday. From
     // a Wednesday that is four steps.
@@ -72,7 +83,8 @@
         }
 
         val snoozeEnd = prefs.getInt(CART_PUSH_OPT_IN_SNOOZE_ENDDATE, 0)
-        // A snooze end of today still suppresses the prompt, since the comparison is <=.
+        // The stored date is the last snoozed day and may lie ahead of today. A snooze end of today
+        // still suppresses the prompt, since the comparison is <=.
         if (snoozeEnd != 0 && getTodayDate() <= snoozeEnd) {
             return true
         }
@@ -101,16 +113,34 @@
         }
     }
 
-    fun snoozeOptIn(entity: MlpPushOptInEntity?) {
+    /**
+     * Suppresses the prompt for [days] calendar days, counting today as the first. Values below
+     * [MIN_SNOOZE_DAYS] or above [MAX_SNOOZE_DAYS] are brought to the nearer limit. A snooze that
+     * already ends later is kept. Entities that do not come from the cart are ignored.
+     */
+    @JvmOverloads
+    fun snoozeOptIn(entity: MlpPushOptInEntity?, days: Int = DEFAULT_SNOOZE_DAYS) {
         if (entity?.source != SOURCE_CART) return
 
         val currentSnoozeEnd = prefs.getInt(CART_PUSH_OPT_IN_SNOOZE_ENDDATE, 0)
-        val today = getTodayDate()
-        // Only ever moves the end date forward, to today. Clearing cachedResult makes the next
-        // shouldShowOptIn compute a fresh result.
-        if (currentSnoozeEnd < today) {
-            prefs.putInt(CART_PUSH_OPT_IN_SNOOZE_ENDDATE, today)
+        val snoozeEnd = getSnoozeEndDate(days.coerceIn(MIN_SNOOZE_DAYS, MAX_SNOOZE_DAYS))
+        // Only ever moves the end date forward, so a short snooze never cuts a longer one short.
+        // Clearing cachedResult makes the next shouldShowOptIn compute a fresh result.
+        if (currentSnoozeEnd < snoozeEnd) {
+            prefs.putInt(CART_PUSH_OPT_IN_SNOOZE_ENDDATE, snoozeEnd)
         }
+        cachedResult = null
+    }
+
+    /**
+     * Ends a running snooze before its last day. The weekly cap and the period after the opt-in off
+     * time still apply. Entities that do not come from the cart are ignored.
+     */
+    fun clearSnooze(entity: MlpPushOptInEntity?) {
+        if (entity?.source != SOURCE_CART) return
+
+        // An end date of 0 means no snooze. The cached decision may rest on the old end date.
+        prefs.putInt(CART_PUSH_OPT_IN_SNOOZE_ENDDATE, 0)
         cachedResult = null
     }
 
@@ -137,5 +167,8 @@
         private const val MLP_OPT_IN_OFF_TIME = "MLP_OPT_IN_OFF_TIME"
         private const val SOURCE_CART = "cart"
         private const val DEFAULT_COUNT_PER_WEEK = 5
+        private const val DEFAULT_SNOOZE_DAYS = 1
+        private const val MIN_SNOOZE_DAYS = 1
+        private const val MAX_SNOOZE_DAYS = 30
     }
 }
